When loading mutual fund holdings fails, the logged error is worded the same for every instrument, so nobody can tell from the log which scrip and exchange the failed screen was opened for. The logged description should keep its present wording and also state both codes, or say plainly when a code was never supplied. What the user sees on failure should stay as it is.

In `render`, the `UiState.ErrorState` branch passes two fixed strings and `uiModel.error` to `errorLogger.logError`. The first string is "mfholding" and the second is "StockDetail/MutualFundsCompanyWiseHolding". Neither depends on the instrument, so a failure that affects one scrip looks the same as a failure that affects all of them, unless the error itself happens to carry the codes. Yet the fragment already holds what is needed, because `newInstance` stores `scripCode` and `exchangeCode` in its arguments. The pager fragment creates this screen through `newInstance(token, ex)`, so both codes are there on the normal path.

I want to build the second string from those arguments at the moment of logging. The existing text stays at the front, so anyone searching the log for it still finds these entries, and the codes follow in parentheses. A log consumer that compares the whole string for equality would notice the difference, and that still has to be checked. I leave "mfholding" alone because it reads like a tag, and a tag that varies per instrument would probably split the entries into many groups. Wrapping `uiModel.error` in a new exception with a longer message is the other option, but `section.showError` receives the same value, and the logged error would then no longer be the one that occurred.

Take a fragment made with `newInstance(1234, 1)` whose load fails. At present the second argument is "StockDetail/MutualFundsCompanyWiseHolding", and it would be identical for `newInstance(5678, 1)`. With the new code the first fragment logs "StockDetail/MutualFundsCompanyWiseHolding (scripCode=1234, exchangeCode=1)", and the second logs the same text with 5678 in place of 1234.

The edge case that matters is a fragment built without `newInstance`, where `arguments` is null or lacks a key. A bare `getInt` would return 0 for an absent key, and 0 could be mistaken for a code that a caller really passed. I therefore check `containsKey` first and write "missing", so an empty fragment logs "(scripCode=missing, exchangeCode=missing)" after the usual text. A code of 0 that was actually supplied still prints as 0. Reading the arguments must not throw either, because `section.showError` runs after the logging call and the user would otherwise lose the error display.

The argument keys are now needed for writing and for reading, so I move them into private constants in the companion object. Their values must remain "scripCode" and "exchangeCode", since other code, probably the injection setup, may read the same arguments by those names. The signature of `newInstance` does not change. A test should render an `ErrorState` on a fragment made by `newInstance` and check the exact second argument given to `logError`, along with the unchanged tag and error. A second case should do the same for a fragment without arguments and expect "missing" twice, and both should confirm that `section.showError` still gets the original error.

@@ -55,7 +55,7 @@
     override fun render( uiModel: UiState<List<MFHoldingData>> ) {
         section.setLoading(uiModel.isLoading)
         if (uiModel is UiState.ErrorState) {
-            errorLogger.logError("mfholding", "StockDetail/MutualFundsCompanyWiseHolding", uiModel.error)
+            errorLogger.logError("mfholding", describeRequest(), uiModel.error)
             section.showError(uiModel.error)
         }
         if (uiModel is UiState.SuccessState) {
@@ -89,12 +89,36 @@
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
+    /**
+     * Names the failed request together with the codes this screen was opened for, so that a
+     * logged error can be traced to one instrument.
+     */
+    private fun describeRequest(): String {
+        val scrip = describeCode(ARG_SCRIP_CODE)
+        val exchange = describeCode(ARG_EXCHANGE_CODE)
+        return "StockDetail/MutualFundsCompanyWiseHolding ($scrip, $exchange)"
+    }
+
+    private fun describeCode( key: String ): String {
+        val args = arguments
+        // getInt would return 0 for an absent key, which could pass for a real code.
+        val value = if (args != null && args.containsKey(key)) {
+            args.getInt(key).toString()
+        } else {
+            "missing"
+        }
+        return "$key=$value"
+    }
+
     companion object {
+        private const val ARG_SCRIP_CODE = "scripCode"
+        private const val ARG_EXCHANGE_CODE = "exchangeCode"
+
         fun newInstance( scripCode: Int, exchangeCode: Int ): MFHoldingFragment {
             val fragment = MFHoldingFragment()
             fragment.arguments = bundleOf(
-                "scripCode" to scripCode,
-                "exchangeCode" to exchangeCode
+                ARG_SCRIP_CODE to scripCode,
+                ARG_EXCHANGE_CODE to exchangeCode
                                          )
             return fragment
         }
